On the invoice creation screen, once an agent picks a package from the extra list and collapses that list, nothing near the toggle tells them which package is still chosen. While the list is collapsed, the toggle button should also give the title of the chosen extra package, and go back to its plain text when a package outside that list is picked. The expanded text stays as it is.

The toggle handler does two things today: it flips plusContainer between VISIBLE and GONE, and it sets one of two fixed strings on showPackagesPlus. Neither string depends on the selection. If the checked row sits inside plusContainer, collapsing hides that row along with the rest, while the radio group goes on holding its id. The agent is then left with a choice still in force and no checked row in sight. This matters because the choice decides what gets invoiced, and an agent about to create an invoice should not have to reopen the list to recall it.

I considered clearing the selection on collapse, or refusing to collapse while an extra row is checked. The first throws away a deliberate choice and the second makes the toggle feel broken. Putting the title on the toggle itself keeps both behaviours intact and places the information exactly where the row disappears. The show string stays as the leading part, with the title in parentheses after it, so no new string resource is needed. The title goes in as a format argument, so a percent sign in it does no harm.

The text now depends on two things, visibility and selection, so I want it worked out in a single method instead of inside the branches of the click handler. The handler then only flips visibility and asks for the text to be refreshed. The radio group's onCheckedChanged needs the same refresh: with the list collapsed, the agent can still pick a package outside it, and without a refresh the toggle would go on naming the old one. That callback currently only calls updatePackagePrice, which stays in place and runs after the refresh.

Take an extra package titled "Gold" that is checked, with the list open. Collapsing it today sets just the show_packages_plus text; with the new code the button reads that text followed by " (Gold)". If the agent then picks a package outside the list, today's callback leaves the toggle alone, while the new one finds no checked row in plusContainer and restores the plain show text. When the list is open, the hide_packages_plus text appears in both versions, whatever is checked.

The lookup searches plusContainer only, so a checked row elsewhere never reaches the toggle, and neither does an empty selection. A radio change can also arrive when there is no extra list at all, so the refresh has to return quietly if either view is missing, just as the handler already checks. A test should pin down the collapsed text with an extra package chosen, the return to plain text after choosing another package while collapsed, and the unchanged text when expanded. It is also worth checking that the radio group already reports the new id when it fires its callback, which the price update probably relies on too.

@@ -324,15 +324,35 @@
      */
     private void handleShowPackagesPlusClick() {
         if (plusContainer != null && showPackagesPlus != null) {
-            if (plusContainer.getVisibility() == View.VISIBLE) {
-                plusContainer.setVisibility(View.GONE);
-                showPackagesPlus.setText(getString(R.string.show_packages_plus));
-
-            } else {
-                plusContainer.setVisibility(View.VISIBLE);
-                showPackagesPlus.setText(getString(R.string.hide_packages_plus));
-            }
-        }
+            plusContainer.setVisibility(plusContainer.getVisibility() == View.VISIBLE
+                    ? View.GONE
+                    : View.VISIBLE);
+            updatePackagesPlusLabel();
+        }
+    }
+
+    /**
+     * Sets the toggle button text from the extra list's visibility. While the list is collapsed
+     * and the chosen package is inside it, the package title follows the show text, so the choice
+     * stays readable although its row is hidden.
+     */
+    private void updatePackagesPlusLabel() {
+        if (plusContainer == null || showPackagesPlus == null) {
+            return;
+        }
+        if (plusContainer.getVisibility() == View.VISIBLE) {
+            showPackagesPlus.setText(getString(R.string.hide_packages_plus));
+            return;
+        }
+
+        String label = getString(R.string.show_packages_plus);
+        // Only the extra list is searched, so a chosen main package leaves the plain text.
+        View chosen = plusContainer.findViewById(radioGroup.getCheckedId());
+        if (chosen != null && chosen.getTag() instanceof IInvoicePackageViewModel) {
+            label = String.format("%s (%s)",
+                    label, ((IInvoicePackageViewModel) chosen.getTag()).getTitle());
+        }
+        showPackagesPlus.setText(label);
     }
 
     @Override
@@ -365,6 +385,9 @@
      */
     @Override
     public void onCheckedChanged(int groupId, Object tag, boolean isChecked) {
+        // A main package can be picked while the extra list is collapsed, so the toggle text must
+        // follow the selection too.
+        updatePackagesPlusLabel();
         updatePackagePrice();
     }
 
